Merging protobuf messages only works two at a time. Anyone who wants to layer several messages of one type, say a base and a list of overrides, has to call mergeFrom2 in a loop. Each round then starts a new builder, merges the accumulated result into it again and builds a message that is thrown away.

We want callers to be able to combine one message with any number of others in a single call, applied in order, producing one result and rejecting a message of the wrong type just as the two-message merge does. mergeFrom2 itself must keep behaving as it does today.

mergeFrom2 does three jobs in one body. It asks the first message for a new builder and merges that message in, it checks that the other message is an instance of the builder's default-instance class and merges it, and it builds. The build sits inside the success branch of the type check, so there is no point at which a third message could join. The limit to two messages comes from how the method is laid out: the builder is already fed by repeated ensureMutable and mergeInto pairs.

The cost shows with a base A and two overrides B and C. Today that is mergeFrom2(mergeFrom2(A, B), C): two NEW_BUILDER requests, four mergeInto calls and two builds, with the first built message serving only as input to the second round. With a single builder kept open it becomes one NEW_BUILDER request, three mergeInto calls in the order A, B, C, and one build. For ten overrides the mergeInto count goes from twenty to eleven, and the builds from ten to one. The repeated merges are also the expensive ones, since each carries everything accumulated so far.

I could write the new method as a loop around mergeFrom2, which would be shorter, but it would only move the waste from the callers into this class. Copying the body and putting a loop in the middle would avoid the waste but leave two copies of the type check and its exception text, free to drift apart. So I split the body at its natural seams: one private helper that returns a builder already holding the first message, and one that checks and merges a single further message. mergeFrom2 uses each once and builds. The new mergeAll uses the first once, the second for every element, and builds after the loop.

The behaviour of mergeFrom2 has to survive the split exactly. The first argument is still cast and merged before the second is looked at, so when both are bad the failure still comes from the first. A null second argument still passes the cast, fails isInstance and ends in the IllegalArgumentException with the same text. An object that is not a protobuf message at all still fails at the cast with a ClassCastException. Since mergeAll shares the helper, each of its elements is judged by the same rules.

For mergeAll the edge cases follow from the loop. An empty sequence gives a message built from the first one alone, which I think is the natural answer and spares callers a special case. A null sequence fails with a NullPointerException when the loop starts, and I see no reason to read it as empty. If the second of two overrides has the wrong type, the exception leaves the loop before the build, so no result comes out; the nested calls of today would already have built one intermediate message by then. I keep the existing exception text and do not add the element's position, because the check is shared and mergeFrom2 must not change its wording.

I take an Iterable rather than a List or varargs. The loop only needs to walk the elements once, and varargs of Object would make a call with a single null or an array ambiguous to read. The parameters and return type otherwise match mergeFrom2, so moving from one to the other is easy. The class comment speaks of a merge from two messages, so it has to be widened as well.

A test should pin down that mergeAll with A and the list B, C equals the nested mergeFrom2 calls, including a field set in all three, where the last one probably wins for single values. It should also cover the empty list, a wrong type in second position, and a null element. For mergeFrom2, a matching pair, a mismatched pair and a null second argument are enough to show that nothing moved. One thing still to check is whether build validates required fields; if it does, mergeAll is more lenient than nesting for messages that only become complete at the end, which seems right to me.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for protobuf messages: a null check, a fold of a 64-bit value into a 32-bit hash,
- * and a merge that builds a new message from two messages of the same type. The static block sets
- * up the UTF-8 charset and a shared empty byte array.
+ * and merges that build a new message from one message and one or any number of others of the same
+ * type. The static block sets up the UTF-8 charset and a shared empty byte array.
  */
 package unnamed;
 
@@ -41,12 +41,32 @@
    }
 
    public static androidx.datastore.preferences.protobuf.d mergeFrom2(Object message, Object other) {
-      androidx.datastore.preferences.protobuf.d target = (androidx.datastore.preferences.protobuf.d)(androidx.datastore.preferences.protobuf.a)message;
       // The result comes from a new builder into which the target message is merged first and the
       // other message second.
+      MessageBuilder builder = newBuilderFrom(message);
+      mergeSameType(builder, other);
+      return builder.build();
+   }
+
+   public static androidx.datastore.preferences.protobuf.d mergeAll(Object message, Iterable<?> others) {
+      // One builder takes the target message first and then every other message in iteration order,
+      // so only the final result is built. With no others the result holds the target alone.
+      MessageBuilder builder = newBuilderFrom(message);
+      for (Object other : others) {
+         mergeSameType(builder, other);
+      }
+      return builder.build();
+   }
+
+   private static MessageBuilder newBuilderFrom(Object message) {
+      androidx.datastore.preferences.protobuf.d target = (androidx.datastore.preferences.protobuf.d)(androidx.datastore.preferences.protobuf.a)message;
       MessageBuilder builder = (MessageBuilder)target.d(MessageMethod.NEW_BUILDER);
       builder.ensureMutable();
       MessageBuilder.mergeInto(builder.instance, target);
+      return builder;
+   }
+
+   private static void mergeSameType(MessageBuilder builder, Object other) {
       androidx.datastore.preferences.protobuf.a source = (androidx.datastore.preferences.protobuf.a)other;
       Class builderType = builder.defaultInstance.getClass();
       // other must be an instance of the builder's default-instance class; otherwise
@@ -54,7 +74,6 @@
       if (builderType.isInstance(source)) {
          builder.ensureMutable();
          MessageBuilder.mergeInto(builder.instance, (androidx.datastore.preferences.protobuf.d)source);
-         return builder.build();
       } else {
          throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
       }
